Copying the selected text can crash when a stored selection no longer fits its text. When mode 0 recomputes the selected text, each selection's start and end offsets are used directly to cut a substring from the selectable's current text. If the text has shrunk since the selection was made, or an offset is negative, the cut fails with an index-out-of-bounds error. Out-of-range offsets should instead be limited to the text that actually exists. A selection that covers nothing once limited should count as collapsed, so it cannot be what makes a list get published.

In mode 0 the callback stores the new `TextSelection` in `selectionState.selection` and then rebuilds `selectedText` from the container's registry. It walks the visible selectables backwards to find the last one whose map entry is not collapsed. "Collapsed" is decided purely by comparing `textSelection.start.offset` with `textSelection.end.offset`. If such an entry exists, a second loop runs over every visible selectable that has a map entry. It builds a range from the raw start and end offsets with `ValueUtils.textRange` and calls `text.subSequence(TextRangeUtils.startOf(range), TextRangeUtils.endOf(range))` on `selectableInfo.getText()`.

Nothing ties those offsets to the length of the text they are applied to. The registry map holds selections that were recorded at some earlier point. The text comes from the selectable right now. If a selectable's text gets shorter while its entry in the map still points past the new end, `subSequence` is called with an end beyond `length()`. The `CharSequence` contract makes that an `IndexOutOfBoundsException`. A negative offset fails the same way. One stale entry among many selectables is enough for the whole mode-0 call to throw. `selectedText` is then never updated, even though `selection` has already been set a few lines earlier.

Take a selectable whose text is "abc" and whose entry runs from 2 to 5. Today the search loop sees 2 != 5 and treats it as non-collapsed. The collecting loop then asks for `subSequence(2, 5)` on a three-character text and throws. What I want is for the offsets to be limited to the range 0 to 3 first, giving 2 to 3 and the substring "c".

A second example shows why the search loop must change too. Take the same text with an entry from 4 to 6. Today that pair counts as non-collapsed, so it alone switches on the collecting loop, which then throws. After limiting, both offsets become 3. The entry selects nothing, so it should be treated exactly like a collapsed selection. If it is the only candidate, the search reaches nextIndex -1 and an empty list is published, just as when no visible selectable has a real selection today. If some other selectable does have a real selection, this entry still contributes an empty string. That matches what the existing comments already say about collapsed entries with a map entry.

I therefore want one definition of "in bounds" used by both loops. I'll add a small private static helper that limits an offset to the range 0 to `length`. A second helper will say whether a selection is collapsed once both ends are limited to a given text. The search loop uses the second helper in place of the raw equality test, passing `selectableInfo.getText()`. That value is already at hand there because `selectableInfo` has just been taken from the iterator. The collecting loop limits both offsets to `text.length()` before handing them to `ValueUtils.textRange`, so the range arithmetic is unchanged and only its inputs are kept inside the text.

I could instead wrap the `subSequence` call in a try/catch and skip entries that fail. That would hide the problem rather than define the behaviour. It would also leave the search loop's answer inconsistent, because an entry could switch on publishing a list and then contribute nothing. A stale entry could also just be dropped from the list. But the current code deliberately adds an entry for every visible selectable with a map entry, collapsed ones included, so the number of entries would change. Limiting keeps that shape: selections that fit their text give the same substrings as before, and entries that fall partly outside get the part that exists.

I am deliberately not deciding how reversed selections are handled. Whether `textRange` or `startOf`/`endOf` put a start greater than the end back in order probably depends on those utilities. Limiting each offset on its own keeps their relative order, so a reversed selection reaches `textRange` still reversed, as it does today. The equality test behind "collapsed" also does not care about order. The default mode, which binds the state to a container, is untouched because it never reads offsets.

The comments have to follow. The class header will state that mode 0 limits stored offsets to each selectable's current text. The comment above the search loop currently says an empty list appears when no visible selectable has a non-collapsed selection. It has to say that collapsed is judged after limiting. The comment with the A, B, C example needs a line explaining that B's 2 to 5 assumes B's text is at least five characters long, and what happens when it is not. The inline comment inside the loop moves to the new condition.

A test should cover three cases: an entry whose end is past the text length yields the truncated substring and does not throw; an entry lying entirely past the end, alone among the visible selectables, publishes an empty list; and the same entry next to a real selection contributes an empty string. A further case should keep a selection fully inside its text producing the identical substring, and a negative start should be treated as 0.

Callers see no signature change. `getItemAt` still returns `Unit.INSTANCE` in mode 0, and `EmptySelection.INSTANCE` is still published under the same conditions. The only difference they observe is that out-of-range selections yield limited substrings instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument callback for a selection state and its container, with mode choosing
  * the action. Mode 0 stores a new text selection and recomputes the selected text from the
- * container's registry. Any other mode binds the state to the container and returns the modifier
- * that links them.
+ * container's registry. Offsets stored in the registry are clamped to each selectable's current
+ * text, so a selection that outlived an edit to its text never reads past the end of it. Any other
+ * mode binds the state to the container and returns the modifier that links them.
  */
 package unnamed;
 
@@ -42,14 +43,16 @@
                     ArrayList visibleItems = registry.getVisibleItems(selectionContainer.getRange());
                     ListIterator listIterator = visibleItems.listIterator(visibleItems.size());
                     // If no visible selectable has a non-collapsed selection, the loop exits with
-                    // nextIndex -1 and an empty list is published.
+                    // nextIndex -1 and an empty list is published. A selection counts as collapsed
+                    // when its offsets, clamped to the selectable's current text, are equal, so a
+                    // stale selection lying wholly past the end of its text does not count.
                     while (true) {
-                        // looks for the last selectable whose selection is not collapsed
+                        // looks for the last selectable whose clamped selection is not collapsed
                         int nextIndex;
                         if (listIterator.hasPrevious()) {
                             SelectableInfo selectableInfo = (SelectableInfo) listIterator.previous();
                             TextSelection textSelection = (TextSelection) registry.getMap().get(selectableInfo.selectableId);
-                            if (textSelection == null || textSelection.start.offset == textSelection.end.offset) {
+                            if (textSelection == null || isCollapsedWithin(textSelection, selectableInfo.getText())) {
                                 continue;
                             }
                             nextIndex = listIterator.nextIndex();
@@ -63,12 +66,17 @@
                             // selection is collapsed. Example: with visible A, B and C, where A
                             // has no entry, B is selected from 2 to 5 and C is collapsed, the list
                             // has two entries: B's text between 2 and 5 and one entry for C.
+                            // Offsets are clamped to the selectable's current text first: if B's
+                            // text were only "abc", B would contribute "c" instead of throwing.
                             for (int index = 0; index < size; index++) {
                                 SelectableInfo selectableInfo = (SelectableInfo) visibleItems.get(index);
                                 TextSelection textSelection = (TextSelection) registry.getMap().get(selectableInfo.selectableId);
                                 if (textSelection != null) {
                                     CharSequence text = selectableInfo.getText();
-                                    long range = ValueUtils.textRange(textSelection.start.offset, textSelection.end.offset);
+                                    int length = text.length();
+                                    int start = clampOffset(textSelection.start.offset, length);
+                                    int end = clampOffset(textSelection.end.offset, length);
+                                    long range = ValueUtils.textRange(start, end);
                                     selectedTexts.add(text.subSequence(TextRangeUtils.startOf(range), TextRangeUtils.endOf(range)));
                                 }
                             }
@@ -96,4 +104,25 @@
                 return new SelectionModifier(4, selectionState, selectionContainer);
         }
     }
+
+    // Clamps an offset stored in a TextSelection to the bounds of a text of the given length. A
+    // selection can outlive edits to the text it was made on, so its offsets may be negative or lie
+    // past the end; used unclamped, subSequence would throw IndexOutOfBoundsException. Clamping
+    // each offset on its own keeps their relative order.
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > length) {
+            return length;
+        }
+        return offset;
+    }
+
+    // Reports whether the selection covers no characters of the text once both of its offsets are
+    // clamped to the text's bounds.
+    private static boolean isCollapsedWithin(TextSelection textSelection, CharSequence text) {
+        int length = text.length();
+        return clampOffset(textSelection.start.offset, length) == clampOffset(textSelection.end.offset, length);
+    }
 }
